The reward result screen always waits roughly one second before its button can be tapped. The screen already reads a countdown length from its launch intent, but no launch method lets a caller set it. Passing zero or less would also leave the screen with no close action at all, and back is disabled. A recreated screen restarts its countdown from the launch value. Callers should be able to choose the countdown length, with zero or less meaning the screen can be closed at once. The remaining time should survive recreation. Existing calls must behave as today.

Today `initPageContent` reads an int extra named "countdown" with a default of 1 and stores it in the `countdown` field. Both static entry points end in `launch(Activity, String, String)`, and that method only puts "rewardCount" and "rewardUnit" on the intent. The comment above it says so. The countdown extra is therefore read but never written, so every caller gets the one-second default. The two known callers, the check-in dialog through `show` and the multiple-reward dialog through `launch`, have no way to ask for a longer or shorter wait, even though the screen was plainly built to support one.

The bigger problem sits in how the countdown gates the screen. The only place that swaps the button image, attaches the click listener to `btn_action` and makes `iv_close` visible is the else branch inside the runnable. That runnable is posted only when `countdown > 0`. If the value were zero or negative, the whole block would be skipped. The `iv_close` handler would then call `btnRed.performClick()` on a view with no listener, and the close icon would never be made visible. Because both `onBackPressed` and `onKeyDown` swallow back, the user would be stuck on the screen. So I can't simply add a way to set the extra without fixing this branch. Zero has to mean "usable at once", not "unusable forever".

My plan is to pull the "restore interaction" steps into one private method, `enableClose(ImageView, boolean)`. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, wires `onCloseChecked(hasFullscreen)` through `QfqFunctionUtil.setClickEvent`, and shows `iv_close`. The runnable's else branch hides `tv_countdown` and then calls this method. A new else on the `countdown > 0` check calls it straight away. Keeping one method means both paths are the same by construction, and the remark about the click listener being attached only there moves onto that method. I also widen it to say the listener appears once the countdown ends or is skipped.

For the caller-facing part, I add a four-argument `launch(Activity, String, String, int countdownSeconds)` that puts the same two string extras plus the int extra. The existing three-argument `launch` delegates to it with a public constant `DEFAULT_COUNTDOWN` set to 1. The extra name stays exactly "countdown", now held in a private constant. That name is what `initPageContent` already reads, so nothing that builds such an intent elsewhere changes meaning. `show` keeps calling the three-argument form and keeps "金币" as the unit. Both known call sites compile unchanged and still get a one-second countdown. The only difference is that the intent now carries an explicit 1 instead of relying on the default. The comment above the old `launch`, which says no countdown extra is set, would become false, so I rewrite it.

One option is to leave `launch` alone and make callers build their own intent with the extra. That spreads the extra name across files and is exactly the awkwardness this is meant to end. Another option is a setter or a static field read at startup. That would not survive the activity being started from a fresh process, and it breaks the pattern the screen already uses of carrying everything on the intent. An intent extra plus an overload fits the file as it is.

Negative input needs a decision. I clamp the value with `Math.max(countdown, 0)` after reading it, so -5 behaves like 0 and takes the immediate path. Without the clamp a negative number would still skip the `> 0` block and land in the new else, so the behaviour would be the same. Clamping just keeps the field honest for the saved-state value below. I don't cap large values. A caller asking for 30 seconds gets 30 ticks, and that is the caller's choice.

Recreation is the other gap. As written, any recreation of the activity reads the intent again and starts the countdown over. A caller who asks for a long wait would see it start again from the full value. I override `onSaveInstanceState`, call super, and store the current `countdown` under a separate state key. I declare it public so it stays a legal override whether the base activity keeps the framework's protected visibility or widens it. In `initPageContent`, if `savedInstanceState` is non-null and holds that key, I use the saved value. Otherwise I fall back to the intent extra with `DEFAULT_COUNTDOWN`. The bundle parameter is already passed into `initPageContent`, probably straight from `onCreate`, so no plumbing is needed. The state key is separate from the intent extra name, so the two sources can't be confused.

The saved value interacts with the post-decrement in the format call. The runnable shows `countdown` and then decrements it. Right after "(2s)" is displayed, the field already holds 1. A recreation at that moment resumes by showing "(1s)" and enables about one second later, so at most one displayed second is lost. I accept that. It never lengthens the wait, and it never leaves a recreated screen stuck. If recreation happens after the countdown has finished, the saved value is 0. The new instance then takes the immediate path and shows the close icon and the active button at once, which matches what the user last saw.

Here is an example with the existing call `CheckinResultDialog.launch(activity, "100", "金币")`. Today the intent has no "countdown" extra, so `countdown` is 1. The first post shows "红包到账中(1s)" and drops the field to 0, and about 1000 ms later the run takes the restore branch. Afterwards the intent carries countdown=1 explicitly, the read yields 1, the clamp leaves it at 1, and the same two runs happen. The only difference is that the restore branch now hides `tv_countdown` before the image swap instead of after it. Both happen in the same run, so nothing visible changes.

Now `launch(activity, "100", "金币", 0)`, which is impossible today. With the current body, an intent carrying 0 would skip the countdown block entirely. The button would keep its layout image with no listener, and `iv_close` would stay in whatever state the layout gives it, which is probably hidden since the code explicitly makes it visible. With the new lines, the read yields 0, the else branch calls `enableClose`, the button gets its image and listener, and `iv_close` is shown immediately. Tapping either closes through `onCloseChecked`, which still goes through `loadBanner` when the fullscreen setting is on.

A value of 3 runs the runnable four times: "(3s)", "(2s)", "(1s)" at roughly one-second spacing, then the restore branch. That follows from the same post-and-decrement logic, now with a caller-chosen start.

The order between enabling and wiring the close icon still holds. In the immediate path, `enableClose` runs before the `iv_close` click handler is attached a few lines below. That handler only calls `performClick` on the button when tapped, and by then the button listener exists. The feed ad load and the fullscreen pre-cache still run after both paths, unchanged. `finish` still reschedules the check-in on every exit, including the immediate one.

Tests should pin down several cases. The three-argument `launch` and `show` put "countdown" = 1 on the intent. The four-argument `launch` puts the given int. An intent with 0 or a negative value leaves `btn_action` clickable and `iv_close` visible right after `initPageContent`, with no posted tick needed. An intent with 1 shows `tv_countdown` and only enables after the delayed run. Recreating with a saved state of 0 enables at once regardless of the intent value. Recreating with a saved 2 starts from "(2s)".

Nothing else in the class needs to change. `onCloseChecked`, `closeAndExit`, the back-key handling and the ad preloading keep their current behaviour. The reward strings, the title "获得奖励" and the description format are untouched.

@@ -33,6 +33,18 @@
 
 public class CheckinResultDialog extends BaseActivity {
     /**
+     * 倒计时秒数的 Intent 参数名
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * 保存剩余倒计时的状态键
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * 默认倒计时1s
+     */
+    public static final int DEFAULT_COUNTDOWN = 1;
+    /**
      * 剩余倒计时秒数
      */
     private int countdown;
@@ -42,12 +54,20 @@
     }
 
     /**
-     * Passes both values as string extras but sets no countdown extra, so initPageContent uses its
-     * default of 1.
+     * Uses the default countdown of DEFAULT_COUNTDOWN seconds.
      */
     public static void launch(Activity context, String money, String unit) {
+        launch(context, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Passes the reward values as string extras and the countdown in seconds as an int extra.
+     * A value of 0 or below makes the action button and close icon usable at once.
+     */
+    public static void launch(Activity context, String money, String unit, int countdownSeconds) {
         context.startActivity(new Intent(context, CheckinResultDialog.class)
-                .putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+                .putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     @Override
@@ -76,6 +96,13 @@
         // Runs after super.finish on every exit path, closeAndExit included, so the check-in is
         // rescheduled however the screen closes.
         CheckInManager.getInstance().scheduleCheckIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not restart the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -96,7 +123,13 @@
         boolean hasFullscreen = CheckInManager.getInstance().getSettingData().isFullscreenAd();
         // With the default 1, the first run shows "(1s)" and drops it to 0. The run posted 1000 ms
         // later takes the restore branch, so the button becomes active after about one second.
-        countdown = getIntent().getIntExtra("countdown", 1); // 默认倒计时1s
+        // A recreated screen resumes from the saved remaining seconds instead of the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        }
+        countdown = Math.max(countdown, 0);
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, money);
         setTextById(R.id.tv_unit, unit);
@@ -119,15 +152,14 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         // 恢复交互
-                        btnRed.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click listener is attached only here, so the iv_close handler's
-                        // performClick has no action from this code until the countdown ends.
-                        QfqFunctionUtil.setClickEvent(btnRed, () -> onCloseChecked(hasFullscreen));
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableClose(btnRed, hasFullscreen);
                     }
                 }
             });
+        } else {
+            // 无倒计时，立即恢复交互
+            enableClose(btnRed, hasFullscreen);
         }
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnRed.performClick());
@@ -140,6 +172,17 @@
             // builder title.
             AdCacheManager.cacheFullscreen(selfRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * 恢复交互：切换按钮图片、绑定关闭事件并显示关闭图标
+     */
+    private void enableClose(ImageView btnRed, boolean hasFullscreen) {
+        btnRed.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click listener is attached only here, so the iv_close handler's performClick has
+        // no action from this code until the countdown ends or is skipped.
+        QfqFunctionUtil.setClickEvent(btnRed, () -> onCloseChecked(hasFullscreen));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void closeAndExit() {
